Rolling sales rows count as equal when organisation code, channel, series and time match, whatever their gs. Collecting such rows in a set therefore keeps one gs and silently drops the others, and there is no supported way to add them up instead. Let callers turn a collection of rows into one row per key holding the summed gs, and add one row's gs to another row with the same key. Keep first-appearance order and the first row's display names, leave the input rows untouched, do not treat a missing gs as zero, and refuse to add rows whose keys differ.

The class describes a row with a key and a value, and it already commits to the idea that rows group by that key. The comment at the top says rows group together in sets and maps whatever their names or gs, and the comment on equals says two rows with the same key and time but different gs are equal. The hash agrees, since it is built from channel, series, organisation code and time only. So the row knows which other rows it belongs with, but offers nothing for the step that naturally follows, which is combining their values.

That gap is easy to fall into because the obvious collection does the wrong thing quietly. Take two rows for the same organisation, channel and series, both with time 2024-01, one with gs 100 and one with gs 50. Put them in a HashSet in that order and the second is judged a duplicate: the set holds one row with gs 100, and the 50 is gone without any exception. Put them in a map keyed by row, with the row as value too, and the later row replaces the value, giving 50. Neither is the 150 that someone adding up sales would expect.

I want the summing to live here, because the meaning of the key is defined here. If each caller wrote its own grouping, it would have to restate the four fields, and the restatement could drift from equals. Relying on the row's own equality means there is one definition of which gs values belong together. That also makes equals matter more than before: a further field in the comparison would split totals, so I say so in its comment.

There are two operations. The smaller one, addGs, takes another row and adds its gs to the current one. The larger one, mergeByKey, walks a collection and returns one row per key. Changing equals to include gs would stop a set from dropping rows, but it would contradict the documented grouping and still produce no sum, so I leave the comparison alone. The service method info hands out pages of these rows, and nothing in what I plan changes a row that nobody asks to merge.

The merge must not alter its input. The tempting shortcut is to keep the first row seen for each key and add the later ones into it, but then the caller's first row would change from 100 to 150, and merging the same list again would give 200. So I build a fresh row for each new key with the six-argument constructor, set its time, and then add every matching row into it, including the first. The fresh row serves as both key and value in a LinkedHashMap. That is safe because only its gs changes afterwards, and gs takes no part in the hash. The linked map also gives the result the order in which keys first appear, which suits rows meant for display or export.

A null gs needs a decision. Reading it as zero would turn a key for which nothing is known into a key with sales of zero, and those are different statements. I therefore skip null: a null and a 50 give 50, while two nulls leave the merged gs null. With 100 and 50 the first addition finds a null total and takes 100 as it stands, and the second gives 150. Since gs is a BigDecimal, I use its own add, so no rounding creeps in: 100.00 plus 50.5 gives 150.50.

Adding rows with different keys has no sensible meaning, since the result would carry one key and a value belonging partly to another. I make addGs throw IllegalArgumentException in that case, before anything is changed. A null argument fails the same equality check and gets the same exception. Inside the merge this check always passes, because the total was found through the same equality. Display names are outside the key, so rows with different names can still meet; the merged row keeps the names of the first one.

I also watch what the additions might do to serialisation. The row is a plain data holder, so a new method named like a getter could surface as an extra property in a response. Neither name begins with get or is, and I add no field, so the row's shape and its generated constructor stay as they are.

A test should merge three rows, two sharing a key with gs 100 and 50 and one for another time, and expect two rows in first-appearance order, the first with 150. It should check that the original rows still hold their own gs, that a key with only null values stays null, that the first row's names win, and that an empty collection gives an empty list. A separate case should call addGs with a row for another time and expect the exception and an unchanged gs.

@@ -2,7 +2,8 @@
  * Describes one rolling sales row with gs as its value, keyed by organisation code, allocation
  * channel, allocation series and allocation time. The three display names are the Excel export
  * columns at indexes 0 to 2. Equality and hashing use only the four key fields, so rows group
- * together in sets and maps whatever their names or gs.
+ * together in sets and maps whatever their names or gs. Rows that share a key can be merged into
+ * one row whose gs is their sum.
  */
 package com.renrelin.sip.tpm.budget.vo;
 
@@ -11,6 +12,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -62,8 +68,30 @@
     }
 
     /**
+     * Merges rows that share a key into one new row each, summing their gs. The result follows the
+     * order in which keys first appear, and each merged row carries the display names of the first
+     * row with its key. The rows passed in are left unchanged.
+     */
+    public static List<BudgetForecastGsVO> mergeByKey(Collection<? extends BudgetForecastGsVO> rows) {
+        Map<BudgetForecastGsVO, BudgetForecastGsVO> merged = new LinkedHashMap<>();
+        for (BudgetForecastGsVO row : rows) {
+            BudgetForecastGsVO total = merged.get(row);
+            if (total == null) {
+                total = new BudgetForecastGsVO(row.getHierarchyName(), row.getChannelName(),
+                        row.getMaterialSeriesName(), row.getAllocationChannel(),
+                        row.getAllocationSeries(), row.getHierarchyCode());
+                total.setAllocationTime(row.getAllocationTime());
+                merged.put(total, total);
+            }
+            total.addGs(row);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Display names and gs are ignored, so two rows with the same key and time but different gs
-     * are equal; instanceof also accepts subclasses.
+     * are equal; instanceof also accepts subclasses. mergeByKey and addGs rely on this to decide
+     * which gs values belong together, so comparing a further field here would split their totals.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,4 +112,20 @@
         return Objects.hash(getAllocationChannel(), getAllocationSeries(), getHierarchyCode(), getAllocationTime());
     }
 
+    /**
+     * Adds the gs of another row with the same key to this row. A null gs is skipped rather than
+     * read as zero, so the sum stays null until a row with a value is added.
+     *
+     * @throws IllegalArgumentException if the other row is null or has a different key
+     */
+    public void addGs(BudgetForecastGsVO other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot add gs of a row with a different key");
+        }
+        BigDecimal otherGs = other.getGs();
+        if (otherGs != null) {
+            gs = gs == null ? otherGs : gs.add(otherGs);
+        }
+    }
+
 }
